The type checks for config values accept values that do not fit the requested type. A BOOLEAN check passes for any number or text, so "yes" quietly reads as false. INT accepts 2.5 and values beyond the int range, which are then truncated or wrapped. BYTE accepts 300. FLOAT overflows to infinity without complaint. The boolean and integer parameter getters have the same blind spots. Config mistakes should be reported as invalid instead of turning into surprising numbers or flags. Values that read correctly today, including numeric text like "5" and boolean text like "true", must keep working.

Today invalidContent first rejects a missing key or a non-primitive value. After that it treats a value as valid as long as one Gson conversion does not throw. That is a weak test. Gson's conversions are designed to coerce, not to validate. For a boolean, JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the text form, and that never throws. So the BOOLEAN branch can never report anything invalid. "yes", "1", 0 and "flase" all pass, and every one of them reads as false later.

The INT and BYTE branches share getAsInt. For a JSON number, Gson's intValue truncates fractions and narrows larger integers. With 2.5 the check passes and the caller reads 2. With 3000000000 the long value is cast to int and comes out as -1294967296. BYTE has no range at all, so 300 passes even though a byte cannot hold it.

FLOAT and DOUBLE both use getAsFloat. A DOUBLE value above the float range is checked at the wrong width. A FLOAT value like 1e39 passes as infinity, and so does the text "NaN". The typed getters repeat the pattern. getBooleanFromJson relies on a catch that never fires for primitives, and getIntegerFromJson truncates and wraps in the same way.

This matters because callers follow a check with a plain read. The equipment handler runs invalidContent with INT on its basic chance and then calls getAsInt on the same element, falling back to 0 only when the check fails. A chance written as 150.7 therefore silently becomes 150 instead of being treated as invalid. The check is the only gate these callers have, so it has to mean what its type name says.

For integers, I want one small private helper that takes the element and an int range. It reads the value as a BigDecimal through getAsBigDecimal and asks for longValueExact. That call throws ArithmeticException for any non-zero fractional part or anything outside the long range. The helper then compares the result with the bounds. As a last step it calls getAsInt and requires it to equal the exact value. That step matters for text. Gson reads a string primitive through Integer.parseInt, which rejects "5.0". A BigDecimal-only test would accept "5.0", and the caller's getAsInt would then throw after the check had passed. Requiring both readers to agree means whatever the check accepts, getAsInt returns unchanged. Any exception inside the helper, such as NumberFormatException for "abc" or "true", counts as invalid. INT uses Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds and BYTE uses Byte.MIN_VALUE and Byte.MAX_VALUE, so the two cases no longer share a body.

I considered requiring isNumber() for INT and rejecting numeric text outright. That would break configs that write "5" in quotes, which work today. Accepting exactly what Integer.parseInt accepts, and no more, keeps those configs working. Only values that were already being mangled change.

For booleans, a second helper takes the JsonPrimitive. It accepts a real JSON boolean, or a string that equals "true" or "false" ignoring case. That covers everything Boolean.parseBoolean reads faithfully. Any other text and any number are rejected. In invalidContent the BOOLEAN case now calls this helper through getAsJsonPrimitive. That is safe there because the non-primitive case already returned true a few lines earlier. Using this helper needs an import of com.google.gson.JsonPrimitive.

For FLOAT and DOUBLE I keep the try and catch shape the file already uses. DOUBLE now reads through getAsDouble, so it is checked at its own width. Each branch then also rejects a NaN or infinite result, using Float.isNaN and Float.isInfinite for FLOAT and the Double versions for DOUBLE. A value that only reads as infinity at float width, such as 1e39, stays valid as DOUBLE. I leave STRING as it is. Every primitive has a faithful text form, so a number used where text is expected does not lose information. NONE still only requires a primitive.

The getters follow the same rules. getIntegerFromJson reads the element once, runs the integer helper with the int range and throws the existing "is not Integer!" JsonParseException when it fails. Otherwise it returns getAsInt. The try block there can go, because the helper has already proven that getAsInt succeeds. A missing parameter still throws "There is no parameter '...'". getAsBigDecimal and getAsInt both work on a one-element JsonArray, so an array-wrapped number keeps working as before.

getBooleanFromJson throws the existing "is not Boolean!" message when the element is a primitive that the boolean helper rejects. It still keeps the try and catch around getAsBoolean, so a JsonNull or an object keeps producing the same exception as before. A missing parameter still reads as false. One-element arrays still go through Gson's own reading unchanged. I am keeping that path as it is rather than inventing unwrapping rules for it.

Here is what the change means for specific values. With the value 2.5 checked as INT, the present lines call getAsInt, get 2, see no exception and return false, meaning valid. Under the new lines, longValueExact throws and the helper returns false, so invalidContent returns true. The equipment caller then falls back to 0 instead of using 2. With "yes" checked as BOOLEAN, the present lines get false from getAsBoolean and call the value valid. The new helper sees a string that is neither "true" nor "false" and reports it invalid. With the number 100 checked as BYTE, both versions call it valid. With 300, the new range check rejects it.

Some edge cases need care. A boolean primitive checked as INT was invalid before, because Integer.parseInt("true") throws. It stays invalid, because new BigDecimal("true") throws. The number 5.0 is accepted as INT, because longValueExact gives 5 and Gson's intValue gives 5. The text "5.0" is rejected, matching what the caller's getAsInt would do with it. A number with a huge exponent fails the precision test of longValueExact and is rejected. The BYTE bounds are int values, so the comparison against the long read is exact and cannot overflow.

Each of these behaviours is a compatible tightening: signatures, exception types and messages stay the same. Only values that were already misread now fail. I also need to rewrite three comments that would otherwise be false or incomplete. The invalidContent javadoc currently says INT and BYTE share getAsInt and FLOAT and DOUBLE share getAsFloat. The two getter javadocs need to describe the stricter acceptance.

A test should pin down both sides of each boundary. For INT: 5 and "5" valid; 2.5, "5.0", "abc" and 3000000000 invalid. For BYTE: -128 and 127 valid; 128 and 300 invalid. For BOOLEAN: true, "TRUE" and "false" valid; "yes", 1 and "" invalid. For FLOAT: 1e39 and "NaN" invalid, while DOUBLE accepts 1e39. A test should also check that getIntegerFromJson throws "is not Integer!" for 2.5 and that getBooleanFromJson throws "is not Boolean!" for "yes".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torledor.bacchanalianmobs.BacchanalianMobs;
 import com.torledor.bacchanalianmobs.aaalib.cache.data.entity.CachedPlayerData;
 import com.torledor.bacchanalianmobs.aaalib.config.util.defaultconfig.DefaultConfigCreator;
@@ -369,10 +370,12 @@
 	}
 
 	/**
-	 * A missing key or a non-primitive value is invalid. After that, validity is decided by
-	 * whether Gson's conversion throws: INT and BYTE share getAsInt, FLOAT and DOUBLE share
-	 * getAsFloat, and NONE only requires a primitive. For example, "abc" checked as INT throws a
-	 * NumberFormatException and so is reported invalid.
+	 * A missing key or a non-primitive value is invalid. INT must be a whole number that fits an
+	 * int and BYTE one that fits a byte, and both must still read back unchanged through getAsInt,
+	 * since callers read them that way. FLOAT and DOUBLE must read as finite values at their own
+	 * width. BOOLEAN accepts a JSON boolean or the text "true" or "false" in any case. STRING and
+	 * NONE only require a primitive. For example, 2.5 or "abc" checked as INT, 300 checked as
+	 * BYTE and "yes" checked as BOOLEAN are all reported invalid.
 	 */
 	public boolean invalidContent(JsonObject source, String contentName, JsonContentType contentType) {
 		if (!source.has(contentName)) return true;
@@ -381,13 +384,23 @@
 		
 		switch (contentType) {
 			case INT:
+				if (!isIntegerInRange(source.get(contentName), Integer.MIN_VALUE, Integer.MAX_VALUE)) return true;
+				break;
 			case BYTE:
-				try {  int d = source.get(contentName).getAsInt();		}
+				if (!isIntegerInRange(source.get(contentName), Byte.MIN_VALUE, Byte.MAX_VALUE)) return true;
+				break;
+			case FLOAT:
+				try {
+					float d = source.get(contentName).getAsFloat();
+					if (Float.isNaN(d) || Float.isInfinite(d)) return true;
+				}
 				catch (Exception e) {							  return true; }
 				break;
-			case FLOAT:
 			case DOUBLE:
-				try {  float d = source.get(contentName).getAsFloat();		}
+				try {
+					double d = source.get(contentName).getAsDouble();
+					if (Double.isNaN(d) || Double.isInfinite(d)) return true;
+				}
 				catch (Exception e) {							  return true; }
 				break;
 			case STRING:
@@ -395,8 +408,7 @@
 				catch (Exception e) {							  return true; }
 				break;
 			case BOOLEAN:
-				try {  boolean d = source.get(contentName).getAsBoolean(); }
-				catch (Exception e) {							   return true;  }
+				if (!isBooleanText(source.getAsJsonPrimitive(contentName))) return true;
 				break;
 			default:
 				break;
@@ -415,6 +427,32 @@
 	}
 
 	/**
+	 * True when the element reads as a whole number between min and max and getAsInt yields that
+	 * same number. For example, 5 and "5" pass for the int range, while 2.5, "5.0" and 3000000000
+	 * do not.
+	 */
+	private static boolean isIntegerInRange(JsonElement element, int min, int max) {
+		try {
+			long exact = element.getAsBigDecimal().longValueExact();
+			if (exact < min || exact > max) return false;
+			return element.getAsInt() == exact;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a JSON boolean or for the text "true" or "false" in any case; any other text or a
+	 * number would otherwise be read by Gson as false without complaint.
+	 */
+	private static boolean isBooleanText(JsonPrimitive primitive) {
+		if (primitive.isBoolean()) return true;
+		if (!primitive.isString()) return false;
+		String text = primitive.getAsString();
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/**
 	 * Throws instead of returning null, so callers never get a null tree.
 	 */
 	public JsonObject getConfigData() {
@@ -430,13 +468,17 @@
 	}
 
 	/**
-	 * A missing parameter reads as false; a value Gson cannot read as a boolean is turned into a
+	 * A missing parameter reads as false. A plain value other than a JSON boolean or the text
+	 * "true" or "false", or a value Gson cannot read as a boolean, is turned into a
 	 * JsonParseException naming the parameter.
 	 */
 	public boolean getBooleanFromJson(String parameterName) {
 		if (getConfigData().has(parameterName)) {
+			JsonElement value = getConfigData().get(parameterName);
+			if (value.isJsonPrimitive() && !isBooleanText(value.getAsJsonPrimitive()))
+				throw new JsonParseException("Parameter '" + parameterName + "' is not Boolean!");
 			try {
-				return getConfigData().get(parameterName).getAsBoolean();
+				return value.getAsBoolean();
 			} catch (Exception e) {
 				throw new JsonParseException("Parameter '" + parameterName + "' is not Boolean!");
 			}
@@ -444,15 +486,16 @@
 		return false;
 	}
 	/**
-	 * Unlike the boolean getter, a missing parameter throws instead of defaulting.
+	 * Unlike the boolean getter, a missing parameter throws instead of defaulting. The value must
+	 * be a whole number within the int range; a fraction or an overflowing number is rejected
+	 * instead of being truncated or wrapped.
 	 */
 	public int getIntegerFromJson(String parameterName) {
 		if (getConfigData().has(parameterName)) {
-			try {
-				return getConfigData().get(parameterName).getAsInt();
-			} catch (Exception e) {
+			JsonElement value = getConfigData().get(parameterName);
+			if (!isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE))
 				throw new JsonParseException("Parameter '" + parameterName + "' is not Integer!");
-			}
+			return value.getAsInt();
 		}
 		throw new JsonParseException("There is no parameter '" + parameterName + "'");
 	}
